The one-time SDK setup in initialize is harder to follow than what it does. The already-initialized check, the lock, the missing-context error and the ignored remote failure sit inside one another, so the actual setup is buried several levels deep. In describeError, a switch spends two lines on every code just to pair a small number with a short text. Please simplify both so each reads at a glance and a mistake is easier to spot. Nothing may change for callers: same setup order, same locking, same exception and same wording for every error code.

The initialize method does a modest job: the first call in the process sets the SDK up, and later calls do nothing. The present shape hides that. The whole body sits under if (!AdmobAdapter.initialized), then comes the synchronized block on buz.a, then the test of sdk.b against null, and only inside those the null check on the application context and the try. The assignment to sdk.b, which is the point of the method, is four blocks deep. A reader has to match four closing braces to learn that nothing happens after any of those conditions.

The cause is that two questions are answered in one place. One is whether setup should run at all, which depends on the flag, the lock and sdk.b. The other is how setup runs, which is the context check, the calls through btd and bsu, and the decision to ignore a RemoteException. I want initialize to answer the first and a small private method, setUpSdk, to answer the second. The flag check becomes an early return, which takes one level away from everything below it.

The order of effects is what I must not disturb. Today AdmobAdapter.initialized becomes true before the application context is fetched and before buz.a() is called, so a setup that fails is not tried again. The new body does these in the same sequence: return if the flag is set, set the flag, fetch the context, get the buz, take the lock. The comment explaining why the flag goes first now stands directly above the assignment it describes instead of above the if.

The locking needs the same care. The test of sdk.b and the assignment to it both happen while buz.a is held, and they still must. Since setUpSdk is called from inside the synchronized block, its whole body runs under the same lock, including the context check and the swallowed exception. I state in its comment that the caller holds the lock, because that is no longer evident from the indentation around it. Taking the lock again inside the helper would be harmless but misleading, so I leave it out.

The missing-context error also has a particular position. It is raised only if sdk.b is still null, and the present comment says this is deliberate. If I moved the check up to join the early return, a call with a null application context would start throwing even when the SDK had already been set up elsewhere. Keeping it as the first statement of setUpSdk preserves the rule, and its message, "Context cannot be null.", stays as it is. It also stays outside the try, as now, although the catch takes only RemoteException and would not swallow it anyway.

Take two cases through the setup. With the flag false, sdk.b null and a usable context, the present code sets the flag, locks, assigns sdk.b and calls sdk.b.a(); the new code makes the same calls in the same order, the last two from setUpSdk. With the flag false, sdk.b null and getApplicationContext() returning null, both set the flag, enter the lock and throw IllegalArgumentException, so a second call returns quietly in both. That last outcome is a little surprising, but it is today's behaviour and not something a simplification should alter.

The describeError switch is the other piece of ceremony. It maps the codes 0 to 3 to four fixed texts and falls back to "unknown error " followed by the number. Because the codes are consecutive and start at zero, an array indexed by the code says the same thing with each text written once and no repeated case and return. I name it loadErrors, in the style of logTag, and note beside it that the position is the code, since the order now carries meaning.

The array brings one risk the switch does not have: a code outside its range would throw. So the lookup is guarded on both sides, errorCode >= 0 and errorCode < loadErrors.length, and everything else reaches the fallback. Code 3 gives "no fill" under both forms. Code 7 gives "unknown error 7" under both, and so does -1 with "unknown error -1", which is the case a guard with only an upper bound would break.

I considered an enum for the error codes, or a named constant for the no-fill code, since AdMobLoader compares errorCode with 3 next to its call of describeError. That would reach beyond what is wanted here, and a type for four strings is heavier than the switch it replaces. Both methods keep their names, parameters and visibility, so AdMobLoader and AdmobLoadRequest call them just as they do today.

For tests, describeError is easy to pin down: the four known codes with their exact texts, then 4 and -1 for the two edges of the range. The setup is harder to exercise because it rests on static state and SDK classes. Where that can be arranged, the cases worth having are that a second call does nothing, that a null application context throws only while sdk.b is null, and that the flag is already true after such a throw.

@@ -15,6 +15,10 @@
     final ItemEventTracker environment;
     /** Serial of the AdMob ads made in this process. */
     static int requestCount;
+    /** The SDK's load errors in words; a text's position is its error code. */
+    private static final String[] loadErrors = {
+        "internal error", "invalid request", "network error", "no fill"
+    };
 
     public AdMobAd(Context context, AdFormat adFormat, String placementId, TimingTracker timer,
             ScrollAdLoader parent, ItemEventTracker tracker) {
@@ -45,27 +49,32 @@
 
     /** Sets the SDK up on the first call in this process (AdmobLoadRequest's loads too). */
     static void initialize(Context context) {
+        if (AdmobAdapter.initialized) {
+            return;
+        }
         // The flag is set before setup runs, so a failed setup is not tried again in this process.
-        if (!AdmobAdapter.initialized) {
-            AdmobAdapter.initialized = true;
-            Context applicationContext = context.getApplicationContext();
-            buz sdk = buz.a();
-            synchronized (buz.a) {
-                if (sdk.b == null) {
-                    // Checked inside the lock, just before use, so the error is raised only when
-                    // setup actually runs.
-                    if (applicationContext == null) {
-                        throw new IllegalArgumentException("Context cannot be null.");
-                    }
-                    try {
-                        bsu provider = btd.b();
-                        sdk.b = bsu.a(applicationContext, false, new bta(provider, applicationContext));
-                        sdk.b.a();
-                    } catch (RemoteException e) {
-                        // initialization failures are ignored
-                    }
-                }
+        AdmobAdapter.initialized = true;
+        Context applicationContext = context.getApplicationContext();
+        buz sdk = buz.a();
+        synchronized (buz.a) {
+            if (sdk.b == null) {
+                setUpSdk(sdk, applicationContext);
             }
+        }
+    }
+
+    /** Runs the setup itself; the caller holds the lock on buz.a and has found sdk.b unset. */
+    private static void setUpSdk(buz sdk, Context applicationContext) {
+        // Checked here, just before use, so the error is raised only when setup actually runs.
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        try {
+            bsu provider = btd.b();
+            sdk.b = bsu.a(applicationContext, false, new bta(provider, applicationContext));
+            sdk.b.a();
+        } catch (RemoteException e) {
+            // initialization failures are ignored
         }
     }
 
@@ -80,17 +89,9 @@
 
     /** The SDK's load error codes in words. */
     static String describeError(int errorCode) {
-        switch (errorCode) {
-            case 0:
-                return "internal error";
-            case 1:
-                return "invalid request";
-            case 2:
-                return "network error";
-            case 3:
-                return "no fill";
-            default:
-                return "unknown error " + errorCode;
+        if (errorCode >= 0 && errorCode < loadErrors.length) {
+            return loadErrors[errorCode];
         }
+        return "unknown error " + errorCode;
     }
 }
